Code that reacts to a login navigation target has to test for each target type itself, and nothing tells it when one is missed. If a third target joins going back and opening the freeze info page, an existing receiver still builds and can quietly do nothing with it. We want a way to handle a target in which every target must be covered for the receiver to compile, and which can give back a result. Existing type checks must keep working unchanged. Any other class extending the base type would have to support this too.

The header comment calls this a closed set of navigation targets: going back, which has no data, and opening the freeze info page, which carries a mobile String. The base type, however, is an ordinary public abstract class, and its constructors are public as well. The closedness is a statement in prose. Nothing in the type helps a receiver prove that it has dealt with every member of the set.

That matters because of how the targets are consumed. LoginViewModel emits them through a MutableSharedFlow of LoginNavigation, and the login page picks them apart with one type test for NavigateBack and one for NavigateToFreezeInfo. Both sides only share the base type. When such tests run as a plain statement, a target that matches neither simply falls through. The user taps something, the view model emits, and nothing happens on screen.

The cause is that knowledge of the full set sits only with whoever reads the file. I want to move it into a contract the compiler checks. So I give the base class a nested generic interface, Handler, with one method per target, and an abstract method, dispatch, which every target implements by calling its own method on the handler. A receiver that implements Handler cannot leave a target out, because an unimplemented interface method is a compile error.

I consider marking the base class sealed instead. That expresses the closed set directly, but it raises the Java language level this class depends on, which would have to be checked against the build, and it only helps receivers whose own compiler checks branches for completeness. It also sits badly with the public constructors of the base, which I do not want to withdraw here. Double dispatch needs nothing beyond ordinary interfaces and generics, and it behaves the same from Java and Kotlin.

Another option is a single method on the base that tests the type and calls the right handler method. It would be shorter, but it repeats the very weakness I want to remove: a new subclass could be written without touching that method, and the mistake would only show at run time. With an abstract dispatch, the new subclass itself does not compile until its author decides what it reports. The compiler cannot stop that author from calling an existing handler method by mistake, so the class comment spells out the steps for adding a target.

The handler method for freeze info receives the NavigateToFreezeInfo object and not the bare mobile String. The receiver reads the value through getMobile, and if the target ever carries a second field, the handler signature does not have to change. NavigateBack has nothing to hand over, so its method takes no argument. Handler is generic in its result because some receivers may want an answer, for example whether the target was consumed, while others can use a type such as Void or Unit and ignore it.

Take a target built as NavigateToFreezeInfo with the mobile "5550100". Today a receiver has to establish the type, after which getMobile returns "5550100". With the new method, dispatch calls onNavigateToFreezeInfo with that same object, getMobile on it still returns "5550100", and whatever the handler returns comes back from dispatch. If the handler returns the mobile itself, the caller gets "5550100". No copy is made on the way, so an identity check inside the handler would also hold.

Going back has a subtler case. The header describes NavigateBack as a singleton compared by Object identity, yet it has a public constructor taking an int, so a second instance can exist. For new NavigateBack(7) the 7 is discarded today, and a type test accepts the object, while an identity comparison with the singleton would not. I implement dispatch on the class without any comparison, so that instance calls onNavigateBack exactly as the singleton does. This keeps it in agreement with the type tests that the login page uses now.

A null handler goes through the same m0_2.p call that the file already uses for the mobile argument, with the parameter name "handler". I put it in both implementations so that they treat the argument alike. An exception thrown inside a handler is not caught: dispatch is only a routing step, and swallowing a failure there would bring back the silent behaviour I am trying to remove. A handler is free to return null, and dispatch passes that on as it is.

For existing code the effect is small. The subclasses, their constructors and getMobile keep their signatures, so emitting targets and testing their types works as before, and the login page can move to a handler later or not at all. The one visible demand falls on a class elsewhere that extends the base directly: it would have to implement dispatch. Given that the set is described as closed, there is probably no such class, but a search across the program should confirm it.

The Handler methods stay without default bodies on purpose. A default that does nothing would be convenient for a receiver interested in one target only, but it would let the next target slip through unnoticed, which defeats the reason for the interface. I say so in its comment, since adding a default is the natural shortcut later. The header comment also needs to explain the new route and to make clear that identity plays a part in comparing NavigateBack but none in dispatching it.

A test should use a handler that records which method ran and returns a distinct value for each. It should pin down that the singleton and a separately constructed NavigateBack both reach onNavigateBack once and nothing else, that a freeze info target reaches its own method with the same instance and the mobile "5550100", and that the handler's result, including null, comes back from dispatch. One more case should let a handler throw and check that the exception reaches the caller. The completeness guarantee itself needs no run-time test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Defines the closed set of navigation targets for login: a NavigateBack singleton without data,
  * and NavigateToFreezeInfo carrying one mobile String. NavigateToFreezeInfo behaves as a value
  * type whose equals, hashCode and copy depend only on that field, while NavigateBack relies on
- * Object identity. Both reach the base through super(0), which selects the int constructor that
- * ignores its argument.
+ * Object identity, which matters when comparing but not when dispatching. Both reach the base
+ * through super(0), which selects the int constructor that ignores its argument. Handler has one
+ * method per target, and each target's dispatch calls the method that belongs to it.
  */
 package app.login;
 
@@ -15,6 +16,16 @@
 
 import app.camera2.o0_2;
 
+/**
+ * A navigation request that login sends to whoever shows its page.
+ * <p>
+ * A receiver either tests for the target types itself or passes a {@link Handler} to
+ * {@link #dispatch(Handler)}. With a Handler the compiler rejects a receiver that leaves out a
+ * target; with type tests a missed target can go unnoticed.
+ * <p>
+ * To add a target, nest a final subclass here, give {@link Handler} a method for it and call that
+ * method from the subclass's dispatch.
+ */
 @y2_2
 public abstract class LoginNavigation {
     public static final int STABILITY = 0;
@@ -31,6 +42,16 @@
 
         public NavigateBack(int i) {
             super(0);
+        }
+
+        /**
+         * Calls onNavigateBack. The receiver is not compared with INSTANCE, so an instance made
+         * through a public constructor is handled in the same way.
+         */
+        @Override
+        public <R> R dispatch(@le0.l_2 Handler<R> handler) {
+            m0_2.p(handler, "handler");
+            return handler.onNavigateBack();
         }
     }
 
@@ -60,6 +81,16 @@
         @le0.l_2
         public final String getMobile() {
             return this.mobile;
+        }
+
+        /**
+         * Calls onNavigateToFreezeInfo with this very target, from which the handler can read the
+         * mobile.
+         */
+        @Override
+        public <R> R dispatch(@le0.l_2 Handler<R> handler) {
+            m0_2.p(handler, "handler");
+            return handler.onNavigateToFreezeInfo(this);
         }
 
         @le0.l_2
@@ -103,6 +134,28 @@
         }
     }
 
+    /**
+     * Reacts to a navigation target, with one method for each target that login can send.
+     * <p>
+     * The methods have no default bodies on purpose: a target added later must not compile until
+     * every receiver has decided what to do with it.
+     *
+     * @param <R> what handling a target gives back; use Void or Unit if there is nothing to return
+     */
+    public interface Handler<R> {
+        /**
+         * Login asks to leave its page and go back.
+         */
+        R onNavigateBack();
+
+        /**
+         * Login asks to open the freeze info page.
+         *
+         * @param target the dispatched target, which carries the mobile to show the page for
+         */
+        R onNavigateToFreezeInfo(@le0.l_2 NavigateToFreezeInfo target);
+    }
+
     public LoginNavigation() {
     }
 
@@ -115,4 +168,14 @@
      */
     public LoginNavigation(int i) {
     }
+
+    /**
+     * Calls the one method of the handler that belongs to this target.
+     * <p>
+     * Exactly one handler method runs per call. An exception thrown by it reaches the caller.
+     *
+     * @param handler receives this target
+     * @return whatever the handler method returned, which may be null
+     */
+    public abstract <R> R dispatch(@le0.l_2 Handler<R> handler);
 }
